On a leaderboard results page, the next page of athletes is requested only once the last loaded row is on screen. Anyone scrolling down steadily therefore runs into the end of the list and has to wait for more rows. Loading should start a few rows before the end, by default on every results page. Code that creates a page should be able to choose how many rows ahead this happens, including not at all. Loading early must not cause a stream of repeated requests when a page fails to arrive or brings nothing new.

The scroll listener in onViewCreated asks for the next page when four things hold: dy is positive, state.isLoading is false, state.isPaginationProgress is false, and findLastVisibleItemPosition() has reached adapter.itemCount - 1. The last condition causes the wait. The request goes out only when the user has already arrived at the final row, so the whole duration of the load is spent at the bottom of the list with nothing further to read.

With 20 loaded rows, the positions run from 0 to 19. Under the present condition, a last visible position of 14 gives 14 >= 19, which is false, and the same goes for every position up to 18. Only position 19 triggers viewModel.load(LoadAction.NEXT_PAGE). I want the request to go out at position 14 by default, which is when five rows remain below the visible ones.

The obvious move is to subtract a distance from the bound and leave the rest alone, but that has a side effect. At the last row the present check is nearly self-limiting, because the list can barely scroll further down, so onScrolled soon stops arriving with a positive dy. Five rows earlier there is still room to scroll. If a load ends without adding rows, the progress flags presumably go back to false, and every further scroll step inside that zone would send another request. A failing connection or the end of the leaderboard would then turn one gesture into many requests.

So I remember the row count at which the next page was last requested, in requestedItemCount. An early request is allowed only if the current count differs from that value. When a page arrives and the list grows from 20 to 40 rows, the count differs again, and the next early request becomes possible at position 34. When nothing arrives, the count stays at 20 and the early zone stays quiet.

The guard must not block the last row itself. Today, a user who reaches the end after a failed load can scroll up and come back down to trigger another attempt, and that is a useful way to retry. I therefore keep the last-row condition independent of requestedItemCount. With 20 rows and a failed early request, position 16 leaves three rows below and sends nothing, while position 19 leaves zero rows below and sends the request just as it does now.

A row count is a coarse marker, and a refresh shows its limit. A list of 20 rows that is refreshed may well come back with 20 rows, and the remembered value would then suppress early loading for the new list. For this reason the swipe handler clears requestedItemCount before it calls load with LoadAction.REFRESH, and the placeholder's retry clears it before LoadAction.INITIAL. If the view model ever reloads the list without going through either path and the count happens to match, the page merely falls back to loading at the last row, which is acceptable.

I considered comparing the submitted lists instead of their sizes. The observer passes state.athletesResultsList to the adapter, but a like or a visibility change probably produces a new list with the same rows, and that would reopen the early zone without any new page having arrived. The count ignores such updates, and it is already at hand in the listener through adapter.itemCount.

The decision now depends on more than a single comparison, so I move it out of the anonymous listener into a private method that takes the last visible position and the item count. The listener keeps the dy > 0 test, so upward scrolling still requests nothing. The method reads viewModel.state at scroll time, as the listener does today, and returns straight away while either kind of load is running. A first page that fits entirely on screen cannot be scrolled down, so it still triggers no request. That is a separate matter which I leave alone.

For the choice by the creating code, newInstance gets a trailing prefetchDistance parameter with a default of 5. AthletesListTabAdapter calls newInstance(leaderboardId, kind, cameFrom), which still compiles and picks up the early loading. Because the function is marked @JvmStatic, I also add @JvmOverloads so that a three-argument call from Java keeps working. Passing 0 makes the early zone coincide with the last row, which gives exactly the present timing.

The value has to travel in the arguments bundle rather than in a property set on the new instance, since the system recreates fragments through the empty constructor and restores their arguments but not such a property. The present keys belong to AthletesListViewModel, but this distance concerns scrolling alone, so its key stays private to the fragment. Reading it with a default of 5 also covers a fragment restored from arguments that lack the key. The view model may receive the extra entry among its saved-state defaults, where it should be harmless.

A negative distance needs a decision. With -1, the early condition would require a negative number of rows below the visible ones, which never holds, so the page would quietly behave as if 0 had been passed. That hides a mistake in the calling code, and I prefer a require in newInstance that fails with the offending value in its message. No existing call passes a distance, so this check cannot affect one.

A test should pin down the boundary with 20 rows and the default distance: position 13 requests nothing and position 14 requests one page. It should then leave the count at 20 with both progress flags false and confirm that positions 15 to 18 stay silent while position 19 asks again. Further cases are worth having for growth to 40 rows, for a refresh that returns the same 20 rows, and for a distance of 0, where position 18 must send nothing. A last case should check that newInstance rejects -1.

@@ -1,9 +1,10 @@
 /*
  * Shows one pager page: the athletes' results of one kind for a leaderboard. The adapter passes
- * every row click to the view model. Scrolling down to the last row asks for the next page, and a
- * swipe asks for a refresh. The state observer shows the list, the progress and the placeholder,
- * and one-shot events show errors, messages and the results dialog. newInstance puts the
- * leaderboard id, kind and origin into the arguments under the view model's own keys.
+ * every row click to the view model. Scrolling down close to the last row asks for the next page,
+ * and a swipe asks for a refresh. The state observer shows the list, the progress and the
+ * placeholder, and one-shot events show errors, messages and the results dialog. newInstance puts
+ * the leaderboard id, kind and origin into the arguments under the view model's own keys, and the
+ * prefetch distance under a key of this fragment.
  */
 package com.bribelia.leaderboards.details.list.presentation
 
@@ -26,7 +27,7 @@
 
 /**
  * One page of the leaderboard details pager (AthletesListTabAdapter): the athletes' results of one
- * kind, with pull-to-refresh, the next page when the end is reached, the placeholder, the progress
+ * kind, with pull-to-refresh, the next page when the end comes near, the placeholder, the progress
  * and the view model's one-shot events (errors, messages, the results dialog).
  */
 @AndroidEntryPoint
@@ -39,6 +40,13 @@
      * arguments reach it as saved-state defaults.
      */
     private val viewModel: AthletesListViewModel by viewModels()
+
+    /**
+     * The row count at which the next page was last asked for, or null if the current list has not
+     * asked yet. It keeps a page that failed or came back empty from being asked for again on every
+     * scroll step near the end.
+     */
+    private var requestedItemCount: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,19 +70,16 @@
         )
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Reads the current state at scroll time rather than waiting for the LiveData.
-                val state = viewModel.state
-                // The next page is asked for once the last row shows and no load runs.
-                if (dy > 0 && !state.isLoading && !state.isPaginationProgress &&
-                    layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
-                ) {
-                    // For example, with 20 rows the request goes out once row 19 is visible while
-                    // scrolling down.
-                    viewModel.load(LoadAction.NEXT_PAGE)
+                if (dy > 0) {
+                    loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition(), adapter.itemCount)
                 }
             }
         })
-        binding.swipeRefresh.setOnRefreshListener { viewModel.load(LoadAction.REFRESH) }
+        binding.swipeRefresh.setOnRefreshListener {
+            // The refreshed list may have as many rows as the old one, so the count is forgotten.
+            requestedItemCount = null
+            viewModel.load(LoadAction.REFRESH)
+        }
 
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             adapter.submitList(state.athletesResultsList)
@@ -86,6 +91,7 @@
             state.colorScheme?.let { binding.progressBar.setColor(it) }
             // The placeholder's retry action restarts the first load.
             binding.placeHolder.setPlaceholderState(state.placeholderState) {
+                requestedItemCount = null
                 viewModel.load(LoadAction.INITIAL)
             }
         }
@@ -105,24 +111,65 @@
         }
     }
 
+    /**
+     * Asks for the next page if no load runs and the end of the list is near. Ahead of the last row
+     * this happens once per row count; at the last row it may happen again, as a retry.
+     */
+    private fun loadNextPageIfNeeded(lastVisiblePosition: Int, itemCount: Int) {
+        // Reads the current state at scroll time rather than waiting for the LiveData.
+        val state = viewModel.state
+        if (state.isLoading || state.isPaginationProgress) return
+
+        val prefetchDistance =
+            requireArguments().getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE)
+        // For example, with 20 rows and a distance of 5 the request goes out once row 14 is visible.
+        val rowsBelow = itemCount - 1 - lastVisiblePosition
+        val isLastRowVisible = rowsBelow <= 0
+        val canPrefetch = rowsBelow <= prefetchDistance && itemCount != requestedItemCount
+        if (isLastRowVisible || canPrefetch) {
+            requestedItemCount = itemCount
+            viewModel.load(LoadAction.NEXT_PAGE)
+        }
+    }
+
     companion object {
+        /**
+         * Argument key for the prefetch distance. Only this fragment reads it.
+         */
+        private const val ARG_PREFETCH_DISTANCE = "AthletesListPrefetchDistance"
+
+        /**
+         * How many rows may remain below the visible ones when the next page is asked for.
+         */
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
+
         /**
          * Tag for the results dialog in this fragment's child fragment manager.
          */
         private const val RESULTS_DIALOG_TAG = "AthletesListResultsDialog"
 
-        /** A page of the details pager: the results of [topValueKind] on the leaderboard. */
+        /**
+         * A page of the details pager: the results of [topValueKind] on the leaderboard. The next
+         * page is asked for when at most [prefetchDistance] rows remain below the visible ones; 0
+         * waits for the last row.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             leaderboardId: Int,
             topValueKind: TopValueKind,
             cameFrom: LeaderboardDetailsCameFrom,
+            prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
         ): AthletesListFragment = AthletesListFragment().apply {
+            require(prefetchDistance >= 0) {
+                "prefetchDistance must not be negative: $prefetchDistance"
+            }
             // The kind and origin are stored by their enum names as strings, not as enum values.
             arguments = bundleOf(
                 AthletesListViewModel.ARG_LEADERBOARD_ID to leaderboardId,
                 AthletesListViewModel.ARG_TOP_VALUE_KIND to topValueKind.name,
                 AthletesListViewModel.ARG_CAME_FROM to cameFrom.name,
+                ARG_PREFETCH_DISTANCE to prefetchDistance,
             )
         }
     }
